The refresh step that decides which of the flag's twenty-six animation states run each frame is hard to read and easy to get wrong. Every condition call rebuilds the same inputs in full: the level, the block's x, y and z, or the local client player. That makes each line very long, hides the one part that differs (the procedure name), and invites copy mistakes when a state is added or changed. The refresh should read those shared inputs once, keep every state paired with the same condition, and behave exactly as it does today.

The refresh step in updateRenderState has a fixed shape. It reads the game time into tickCount. Then it calls m_246184_ on animationState0 through animationState25, passing the boolean from one playback-condition procedure together with tickCount. The first fifteen procedures each receive blockEntity.m_58904_() and the three coordinates of blockEntity.m_58899_(). The remaining eleven each receive Minecraft.m_91087_().f_91074_.

Nothing in those argument expressions differs from one call to the next. The level getter is written sixteen times, counting the game-time read. The position getter is written forty-five times, three per call for fifteen calls. The client-instance lookup for the local player is written eleven times.

This repetition is the awkwardness. Each of the first fifteen calls is too long for one line, so the generator split it into a receiver line and an argument line. In that long argument line the only meaningful token, the procedure class name, is hard to see. Comparing IronPoleSide with IronPoleTop, or FlagAnim0 with FlagAnim1, means scanning past about a hundred and fifty characters of identical text.

Suppose someone re-pairs a state, or adds one for a new frame. The chance of mistyping m_123342_ where m_123343_ belongs, and silently swapping y and z for one procedure, is real. Nothing in the code would show it.

My plan is to read the shared inputs once at the top of updateRenderState and pass them down:
- a Level local for the level
- three int locals for the block's x, y and z
- a LocalPlayer local for the client player

The tickCount line can then read the game time from the same level local. Each state update fits on one line of the same form as the eleven player-based lines, which already fit on one line. The pairing of states with procedures and the order of the calls stay exactly as they are. So animationState0 still takes IronPolePlaybackCondition, animationState3 still takes FlagStill1R2, and animationState17 still takes FlagAnim14, with FlagAnim13 still absent from the player group.

I chose the local types to match what each expression produces today.

For the level, m_58904_ is already used as a value whose m_46467_ yields the game time. Declaring the local as Level keeps the static type each procedure currently receives, so overload resolution cannot change.

For the coordinates, m_123341_, m_123342_ and m_123343_ return ints. The procedures probably declare double parameters, as such generated procedures usually do. An int local widens to double exactly as the direct int expression does now, so the value each procedure sees is identical. For a block at 12, 64, -7, IronPolePlaybackConditionProcedure receives the level with 12, 64 and -7 before the change and after it.

For the player, f_91074_ is the client's LocalPlayer field. A LocalPlayer local passes the same object with the same static type. Whatever parameter type the procedures declare, probably Entity, still accepts it.

These two types need imports:
- net.minecraft.client.player.LocalPlayer
- net.minecraft.world.level.Level

I place each in alphabetical position among the existing imports. Entity is already imported, and I could have used it for the player. But narrowing the argument type to Entity could, in principle, pick a different overload if a procedure had one. Keeping LocalPlayer avoids even that question.

I considered going further and driving both this step and the animator from parallel arrays of states, conditions and keyframe definitions, looping over them. The animator's twenty-six m_233385_ calls have the same repetitive shape.

I decided against it for now. The states are separate named fields on the block entity, so an array would have to be rebuilt from those fields every frame. The conditions would become functional references of two different arities. That is a larger structural change, and the generated layout makes the one-to-one pairing easy to review against the keyframe list. Reading the inputs once removes almost all of the noise without changing the shape of the code. The animator's lines are already one line each and readable.

Hoisting the lookups could only matter if a value changed between the first condition call and the last within one refresh. That does not happen here.

The world position of a block entity is fixed for its lifetime. The level reference does not change while the renderer draws it. The local player is replaced only when the client changes worlds or respawns, on the same render thread, never in the middle of this method.

If f_91074_ is null, for instance in a transient state while joining, each of the eleven procedures receives null today. Each still receives null after the change, so whatever null handling the procedures probably contain behaves the same.

The game time is worth checking with an example. Suppose m_46467_ returns 1000 at the start of the refresh. Today, tickCount is (int) 1000 = 1000, computed once before any state update, and every m_246184_ call receives 1000. After the change, tickCount is (int) level.m_46467_() on the same level object, so it is 1000 again.

The same holds for a very large time. At 3,000,000,000 ticks the narrowing cast overflows to the same negative int in both versions, because the expression being cast is unchanged.

The comments need light adjustment. The comment above tickCount still describes it correctly. The comments introducing the position-based group and the player-based group still hold, because the first fifteen conditions still receive the level and the block's x, y and z, and the last eleven still receive only the local player. I will add a short comment above the new locals explaining that every condition reads the same inputs, so each is looked up once.

The render method also calls m_58904_ and m_46467_ when it computes ageInTicks. I leave it alone. That is a different method with a different purpose, adding the partial tick. Making the two steps share a value would mean changing updateRenderState's signature for no readability gain.

A test for this refactor would pin the state-to-condition pairing and the inputs. Stub the level's game time at 1000 and place the block at 12, 64, -7. Have each procedure report the arguments it receives and return true for a chosen subset.

The assertions would then be:
- each of the first fifteen procedures saw exactly 12, 64 and -7 in x, y, z order
- the remaining eleven saw the same player object
- exactly the states paired with procedures that returned true are started
- every started state has a start tick of 1000

Running that test against the current and the refactored method should give identical results. That is the property I care about.

Beyond readability, there is a small side benefit: the per-frame work is lighter. The refresh now does one level read, three coordinate reads and one player read where it did sixteen, forty-five and eleven. That is not the motivation, since these are trivial getters and the method runs once per visible flag per frame. But it does nothing to make the hot path worse.

No caller depends on anything here. updateRenderState is private. The constructor, the render override, the registration handler and the nested model classes are untouched. The block entity's public animation state fields are only read and updated the same way as before.

@@ -47,6 +47,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -54,6 +55,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -94,54 +96,46 @@
 	 * entity's own state objects, which the nested animator reads later in the same frame.
 	 */
 	private void updateRenderState(FlagOfItalianEmpireBlockEntity blockEntity) {
+		// Every condition below reads the same level, block position or client player, so each of
+		// these inputs is looked up once here rather than once per state.
+		Level level = blockEntity.m_58904_();
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		LocalPlayer player = Minecraft.m_91087_().f_91074_;
 		// Current game time serves as the start tick for any state that begins now; playback later
 		// measures elapsed time against this value.
-		int tickCount = (int) blockEntity.m_58904_().m_46467_();
+		int tickCount = (int) level.m_46467_();
 		// These first fifteen conditions receive the level and the block's x, y and z, so each
 		// placed flag can decide its poles and waving frames from its own position.
-		blockEntity.animationState0
-				.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState1
-				.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState2
-				.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState3
-				.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState4
-				.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState5
-				.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState6
-				.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState7
-				.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState8
-				.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState9
-				.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState10
-				.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState11
-				.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState12
-				.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState13
-				.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState14
-				.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
+		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
 		// From here on, the conditions receive only the local client player and no block position,
 		// so the block's own location is not an input to these eleven states.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(player), tickCount);
 	}
 
 	/**
